Horizontal lists cannot use the drag and swipe gestures properly. Every list that is not a grid drags only up and down and swipes only sideways, so in a sideways-scrolling list an item cannot be dragged past its neighbours, and the swipe competes with scrolling. In such a list, items should drag along the scroll direction and swipe away up or down. They should fade and follow the finger on that path, and the swipe should count at half the item's own height at most. Vertical lists, grids and the opt-in defaults must behave as they do today.

The movement flags depend on one question today: is the layout manager a GridLayoutManager? If it is, the item may be dragged in all four directions and never swiped. Everything else falls into a single else branch that drags with UP and DOWN and swipes with START and END. That is right for a list that scrolls vertically, but the branch never looks at the orientation, so a LinearLayoutManager laid out sideways gets the same answer.

For a horizontal list that answer is wrong on both counts. The neighbours of an item are to its left and right, yet the drag only lets it travel up and down, so it can hardly reach a neighbour to swap with. The swipe directions lie on the scroll axis, and ItemTouchHelper does not start a swipe along an axis that the layout manager scrolls on. A caller who enables both flags on a horizontal list therefore gets a drag that goes nowhere useful and a swipe that does not start.

The rule I want is simple: in a list, a drag follows the scroll axis and a swipe crosses it. Vertical lists already obey it, so their flags stay as they are. Horizontal lists get the mirror image: START and END for dragging, UP and DOWN for swiping. START and END suit the drag because the library resolves them against the layout direction, and since both are allowed together, a right-to-left list gets the same two physical directions.

Changing the flags alone is not enough, because the swipe drawing is also tied to one axis. onChildDraw computes the fade from dX and the item's width, and it only sets translationX. Take a card 300 pixels wide and 200 high in a horizontal list, swiped up with dX at 0 and dY at -100. With the constructor alpha at 1.0, the present lines give an alpha of 1.0 and a translationX of 0, so the card neither fades nor moves while the finger does. With the new lines the travel is dY and the extent is the height: the alpha becomes 0.5 and translationY becomes -100.

The vertical list has to come out exactly as before, and the same formula guarantees it. The example already in the comment, a 300-pixel-wide row at dX -150, gives 1.0 minus 150 / 300, or 0.5, with translationX at -150, both now and afterwards. In that case I leave translationY alone, just as the present code does. Sharing one formula for both axes also means that the two fades cannot drift apart later.

There is a less obvious problem with the distance. The library measures the swipe threshold against the size of the RecyclerView on the swipe axis, and the default fraction is 0.5. In a vertical list a row usually fills the width, so half the list is about half the row. A card in a horizontal list is often much shorter than the list around it. With a 900-pixel-high list and a 300-pixel-high card, a slow swipe would need 450 pixels, while the card has already faded to 0 at 300. The user would let go of an invisible card and see it come back.

So I also want getSwipeThreshold to scale the default by the card's share of the list height, only for horizontal lists. In that example the fraction becomes 0.5 times 300 / 900, roughly 0.167, which is 150 pixels of a 900-pixel list. At that point the card is at alpha 0.5, which matches how a full-width row behaves at its own threshold. A card that fills the list keeps 0.5. I cap the result at the default so that a card taller than its list never becomes harder to swipe than it would be otherwise. Quick flings are judged by velocity as well, and I leave that part alone.

That method only receives the view holder, so it has to find the list through the item's parent. While an item is being swiped its parent should be the RecyclerView, but I prefer a safe cast that falls back to the default over an assumption that could throw in the middle of a gesture. A list with zero height also falls back, because dividing by it would give a meaningless fraction.

I considered deciding by whether the layout manager can scroll horizontally instead of by its orientation. It is shorter, but it would also catch staggered layouts, where one axis of dragging is not enough, and it would miss a horizontal list whose scrolling has been switched off on purpose. Orientation says directly how the neighbours are arranged, which is what matters for reordering. Since GridLayoutManager is a subclass of LinearLayoutManager, the check has to exclude grids explicitly, otherwise drawing and threshold could treat a horizontal grid as a list.

I also considered a constructor parameter for the swipe axis. That would make each caller repeat something the RecyclerView already knows, and a wrong value would recreate the present fault. Reading the orientation when it is needed also works if the layout manager is replaced after the callback is built. The cost is a type check and a field read per drawn frame, which is negligible.

Grids stay out of this. Their comment says that swiping never starts in a grid even when isSwipeEnabled is true, and somebody may depend on that. Layouts that are neither linear nor grid also keep the flags they get today. The CallbackException fallback still returns 0 and still surrounds the whole decision, so a failure while choosing flags allows no movement, as before.

Callers need no source change, since the constructor keeps its parameters and defaults. I know that ExpandableRecyclerWidget builds this callback with only a listener, which leaves both gestures off. It would notice a difference only if its list were horizontal and it started a drag or a swipe by hand, which still has to be checked but is probably not the case. The visible difference is for horizontal lists: gestures that used the vertical-list directions now use the crossed ones.

One thing I still want to confirm on a device is the release. The header says that clearView resets the alpha, and that works for either axis because the fade is still a single alpha value. The vertical shift should be put back by the library's own release handling, just as the horizontal shift is, but a cancelled upward swipe is worth watching to be sure that the card returns to its place.

Tests should pin down the flags first: a vertical LinearLayoutManager gives UP and DOWN for drag with START and END for swipe, a horizontal one gives the reverse, and a grid in either orientation gives four drag directions with no swipe. Then come the two drawing examples above, checking alpha and both translations, and a drag state that still goes to the default drawing. Finally the threshold should be 0.5 for a vertical list, for a detached item and for a full-height card, and about 0.167 for the 300-in-900 card.

@@ -3,12 +3,16 @@
  * same-type moves to a PositionListener. A holder that implements LifecycleCallback gets onStop
  * when it is selected for a gesture and onStart when clearView releases it. clearView also resets
  * the alpha that swipes fade. Drag and swipe stay off unless the constructor flags enable them.
+ * In a list, drags follow the scroll axis and swipes cross it, so both orientations are supported.
+ * Grids drag in all four directions and never swipe.
  */
 package app.ui.callbacks
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridalia.coremodule.utils.AccessibilityTextUtils
 import kotlinx.coroutines.android.a_2
@@ -50,7 +54,7 @@
         }
     }
 
-    // Grids move in all four directions; lists drag vertically and swipe horizontally
+    // Grids move in all four directions; lists drag along their scroll axis and swipe across it
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -59,23 +63,31 @@
         // even when isSwipeEnabled is true. A CallbackException returns 0, which allows no
         // movement at all.
         return try {
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    0
-                )
-            } else {
-                ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START or ItemTouchHelper.END
-                )
+            when {
+                recyclerView.layoutManager is GridLayoutManager ->
+                    ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                        0
+                    )
+                // ItemTouchHelper does not start a swipe along the axis that the list scrolls on,
+                // so a horizontal list has to swipe up and down.
+                isHorizontalList(recyclerView) ->
+                    ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.START or ItemTouchHelper.END,
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    )
+                else ->
+                    ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START or ItemTouchHelper.END
+                    )
             }
         } catch (e: CallbackException) {
             0
         }
     }
 
-    // Apply swipe fade and translate effect
+    // Apply swipe fade and translate effect along the axis that the list swipes on
     override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -86,13 +98,7 @@
             isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade grows with horizontal travel: with alpha 1.0, a 300-pixel-wide row at dX -150
-            // draws at 0.5.
-            val alpha = this.alpha - (Math.abs(
-            dX
-        ) / viewHolder.itemView.width)
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            drawSwipe(viewHolder.itemView, isHorizontalList(recyclerView), dX, dY)
         } else {
             super.onChildDraw(
             c,
@@ -104,6 +110,19 @@
             isCurrentlyActive
         )
         }
+    }
+
+    // Measure vertical swipes against the item instead of the whole list
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val threshold = super.getSwipeThreshold(viewHolder)
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return threshold
+        if (!isHorizontalList(recyclerView) || recyclerView.height == 0) {
+            return threshold
+        }
+        // ItemTouchHelper multiplies the result by the list height. Without scaling, a card much
+        // shorter than its list would fade out completely before its swipe counted.
+        val itemShare = viewHolder.itemView.height.toFloat() / recyclerView.height
+        return (threshold * itemShare).coerceAtMost(threshold)
     }
 
     // Announce the move and report it to the listener when both items share a view type
@@ -159,8 +178,38 @@
     }
 
     /**
-     * Both flags default to false, so callers must opt in to swipe and long-press drag.
+     * Both flags default to false, so callers must opt in to swipe and long-press drag. The
+     * directions of each gesture come from the layout manager, not from the caller.
      */
     override fun isItemViewSwipeEnabled(): Boolean = isSwipeEnabled
     override fun isLongPressDragEnabled(): Boolean = isDragEnabled
+
+    // Fade the item and shift it along the axis of its swipe
+    private fun drawSwipe(
+            itemView: View,
+            isVerticalSwipe: Boolean,
+            dX: Float,
+            dY: Float
+    ) {
+        // Fade grows with travel: with alpha 1.0, a 300-pixel-wide row at dX -150 draws at 0.5,
+        // and so does a 300-pixel-high card at dY -150 in a horizontal list.
+        val travel = if (isVerticalSwipe) dY else dX
+        val extent = if (isVerticalSwipe) itemView.height else itemView.width
+        itemView.alpha = alpha - (Math.abs(travel) / extent)
+
+        if (isVerticalSwipe) {
+            itemView.translationY = dY
+        } else {
+            itemView.translationX = dX
+        }
+    }
+
+    // Tell a sideways list from vertical lists, grids and other layouts
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly.
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
 }
